A firmware update can be thrown away by a single bad exchange. When one block of the image gets a null reply, fails to decode or throws on the secure channel, the task stops at once with code 6. Everything sent so far is lost and the whole update has to be started again, including the payload query and the upload init. On a flaky link this makes large images hard to install. A failed block should be sent again a few times, with a short pause between tries, before the update is given up. A block that still fails should end the task exactly as it does today.

Today the upload loop in call() cuts the image into blocks of at most maxPayload bytes. For each block it builds a request with the handle token at index 0, the four offset bytes at index 4 and the block data from index 8. It sends the request through the SecureChannel and treats any non-null reply that decodes without throwing as success. Anything else sets blockSent to false: a missing upload handle, a null reply or an exception, which is logged as "csrFuUploadBlock:". The next statement then throws UpdateException("UPLOAD BLOCK FAIL - offset: ...", 6). No block gets a second chance, so one lost frame in the middle of a long image aborts the update. Apply is never sent and the listener never gets end().

The cause is simply that each block has exactly one attempt. Nothing about the data forces that. Every block request carries its own offset, so sending the same request again addresses the same range of the image. The state between blocks is also small: the handle stored on the session at init, plus offset and fileSizeRemaining, which change only after a block succeeds. Sending a block again therefore needs nothing from the loop except the same offset, block and blockLength. The device probably writes each block at the offset it is given, so a repeated block lands on the same bytes rather than being appended. That is the assumption the whole approach rests on.

The fix I want keeps the outer loop exactly as it is and wraps only the send of one block in a bounded retry. The inline try/catch that builds and sends the request is long and deeply nested. To repeat it cleanly, I move it into a private method, sendBlock(offset, block, blockLength), which returns true or false under the same rules the inline code uses today. With no handle it returns false. It returns true when a non-null reply decodes, and false for a null reply. An exception is logged under the same "csrFuUploadBlock:" tag and gives false. The request layout, the token copy at index 0, the offset at index 4 and the data at index 8 stay the same. Inside the loop, a small while loop calls sendBlock until it succeeds or MAX_BLOCK_ATTEMPTS attempts have been made.

I considered two other places for the retry. One is the whole upload stage, going back to init when a block fails. That would ask the device for a new handle and restart from offset 0. It is far more work on every hiccup, and it is unclear what the device does with a half-filled earlier upload. The other is the apply step or the info queries. Apply is the one step whose repetition I cannot reason about from this code, because it sends the handle token. The info queries already degrade on their own: a failed info query just leaves that firmware out. Blocks are the step that repeats hundreds of times on a large image and that carries its own offset, so that is where a retry pays off and is safe to reason about.

Between attempts the task sleeps for BLOCK_RETRY_DELAY_MS, set to 200 ms, through a second small method, pauseBeforeRetry. A retry sent immediately after a dropped reply would likely meet the same state on the link, and a short pause costs little next to the transfer itself. The pause runs only before the second and later attempts, so a block that succeeds at once costs no extra time. MAX_BLOCK_ATTEMPTS is 3 and counts the first send, so at most two resends happen per block. Both are private static final constants. No caller relies on them, and the constructor and public fields do not change.

Interruption needs care, because call() runs as a Callable, probably on an executor that a user may cancel. Thread.sleep can throw InterruptedException, and call() must not start declaring it. pauseBeforeRetry catches the exception, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The retry loop then breaks out with blockSent still false, and the existing throw ends the task with code 6 and the same message. A cancelled task therefore stops at the next failing block instead of sleeping through its remaining attempts, and whoever runs it can still see the interrupt.

The failure path stays the same for callers. When every attempt fails, the UpdateException is built from the same SummaryReader.join call with the same texts, offset and blockLength, and code 6. Code 6 keeps its meaning, and the exception message text does not change. The listener still receives onProgress only after a block succeeds, with the same arguments, so progress never counts a block twice. After a retried block the next call simply reports the new total, as it would have without the failure.

Here is one example. fileSize is 500 and MH11J is not at least 171. If the maximum payload reply decodes to 256, maxPayload is 256 minus 8, minus 40, which gives 208. The blocks are 208 bytes at offset 0, 208 bytes at offset 208 and 84 bytes at offset 416. Suppose the reply to the second block comes back null once. Today the task throws "UPLOAD BLOCK FAIL - offset: 208block length: 208" with code 6, after the listener has seen onProgress(500, 208). With the retry, the task logs a retry line for block 2, waits 200 ms and sends the same request again at offset 208. If that attempt decodes, the listener gets onProgress(500, 416). The 84-byte block follows, then apply, disconnect and end(), and call() returns null.

A second example is a link that is really down. Every transceive for the second block throws. Today that is one logged exception and an immediate code 6. With the retry, sendBlock logs three exceptions under "csrFuUploadBlock:", two 200 ms pauses pass, and the same code 6 exception is thrown with offset 208 and block length 208. The only differences a caller sees are about 400 ms of extra time and the extra log lines before the failure.

The retry log line uses SummaryReader.join with the same four-argument shape the file already uses: a text, a number, a text and a number. It gives the block number i and the attempt number. That keeps the call in a form the file already relies on, rather than assuming join accepts more arguments.

One edge case makes a retry pointless: a null upload handle. init sets the handle on the shared session and nothing in this loop clears it. If it is null, all attempts fail the same way and the task only loses the pauses before the old code-6 failure. That is harmless, and the case should not arise after a successful init, so I do not add a separate path for it.

Some comments have to change along with the code. The class header now says that a failing block is sent again up to a fixed number of attempts. The comment before the throw now says the loop stops after the last attempt fails, not at once. The explanations of the block layout and of the uninspected ack move into sendBlock together with the code they describe, so they stay true.

A test should pin down several things. A transport that returns null for the first attempt of one block and a valid reply for the second should let the upload reach apply and end(). onProgress should be called once per block, with 208, 416 and 500 in the example above. Both attempts at a block should carry the same offset bytes at index 4. A transport that fails every time should cause exactly MAX_BLOCK_ATTEMPTS transceive calls for that block, followed by an UpdateException with code 6 and the unchanged message. Interrupting the thread during the pause should end the task with code 6 and leave the interrupt flag set.

@@ -4,8 +4,8 @@
  * reads an MH11H version from it. It then queries the device's firmware ids and the info for each
  * one, to find the running MH11H version and whether an MH11J version is at least 171. When an
  * update is needed, it asks for the maximum payload, starts an upload, sends the image in blocks
- * at increasing offsets and applies it. Each stage either continues or throws an UpdateException
- * whose code marks where it stopped.
+ * at increasing offsets, resending a failed block up to a fixed number of attempts, and applies
+ * it. Each stage either continues or throws an UpdateException whose code marks where it stopped.
  */
 package app.task;
 
@@ -67,6 +67,15 @@
     public FirmwareFile firmwareFile;
     public ContextHolder context;
     public final Logger logger = Logger.getLogger("UpdateFirmwareTask");
+    /**
+     * How many times one block is sent before the upload is given up with code 6. The first send
+     * counts as an attempt, so a value of 1 would mean a single try per block.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+    /**
+     * Pause before each resend of the same block, giving the link time to settle.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 200L;
 
     public UpdateFirmwareTask(BootloaderSession bootloaderSession, FirmwareFile firmwareFile,
                               ContextHolder context, UpdateProgressListener streamListener) {
@@ -293,44 +302,25 @@
                                         int blockLength = fileSizeRemaining > maxPayload ? maxPayload : fileSizeRemaining;
                                         byte[] block = new byte[blockLength];
                                         System.arraycopy(imageFile.h(), offset, block, 0, blockLength);
-                                        BootloaderSession blockSession = this.bootloader;
-                                        boolean blockSent;
-                                        try {
-                                            UploadHandle handle = blockSession.uploadHandle;
-                                            // Without a handle from init, the block counts as
-                                            // unsent.
-                                            if (handle == null) {
-                                                blockSent = false;
-                                            } else {
-                                                // block layout: handle token, 4-byte offset, block data
-                                                FrameCodec blockCommand = new UploadBlockCommand();
-                                                // Sized blockLength + 8, so the token copied at
-                                                // index 0 must fit before the offset bytes written
-                                                // at index 4.
-                                                byte[] request = new byte[blockLength + 8];
-                                                byte[] token = handle.token;
-                                                byte[] offsetBytes = ByteUtil.toBytes(4, offset);
-                                                System.arraycopy(token, 0, request, 0, token.length);
-                                                System.arraycopy(offsetBytes, 0, request, 4, offsetBytes.length);
-                                                System.arraycopy(block, 0, request, 8, blockLength);
-                                                byte[] encoded = blockCommand.encode(request);
-                                                byte[] reply = ((SecureChannel) blockSession.secureChannel).transceive(encoded);
-                                                if (reply != null) {
-                                                    // The decoded ack is not inspected: any non-null
-                                                    // reply that decodes without throwing counts as
-                                                    // sent.
-                                                    Object ack = blockCommand.decode(reply).frame.data;
-                                                    blockSent = true;
-                                                } else {
-                                                    blockSent = false;
+                                        // A failed block is sent again at the same offset, so one
+                                        // lost reply does not abort the whole upload. offset and
+                                        // fileSizeRemaining only move once the block is sent.
+                                        boolean blockSent = false;
+                                        int attempt = 0;
+                                        while (!blockSent && attempt < MAX_BLOCK_ATTEMPTS) {
+                                            attempt++;
+                                            if (attempt > 1) {
+                                                this.logger.log(Level.INFO, SummaryReader.join("Retry block ", i, ", attempt ", attempt));
+                                                if (!pauseBeforeRetry()) {
+                                                    // interrupted: stop retrying this block
+                                                    break;
                                                 }
                                             }
-                                        } catch (Exception e) {
-                                            blockSession.logger.log(Level.INFO, "csrFuUploadBlock:", e);
-                                            blockSent = false;
+                                            blockSent = sendBlock(offset, block, blockLength);
                                         }
-                                        // A failed block stops the loop at once with code 6, so
-                                        // apply is never sent and the listener gets no end().
+                                        // A block that still fails after its last attempt stops
+                                        // the loop with code 6, so apply is never sent and the
+                                        // listener gets no end().
                                         if (!blockSent) {
                                             throw new UpdateException(SummaryReader.join("UPLOAD BLOCK FAIL - offset: ", offset, "block length: ", blockLength), 6);
                                         }
@@ -393,4 +383,56 @@
         }
         throw new UpdateException("Firmware file is null", 3);
     }
+
+    /**
+     * Sends one block of the image at the given offset with the upload handle stored at init.
+     * Returns true when a non-null reply decodes without throwing; a missing handle, a null reply
+     * or any exception counts as unsent.
+     */
+    private boolean sendBlock(int offset, byte[] block, int blockLength) {
+        BootloaderSession blockSession = this.bootloader;
+        try {
+            UploadHandle handle = blockSession.uploadHandle;
+            // Without a handle from init, the block counts as unsent.
+            if (handle == null) {
+                return false;
+            }
+            // block layout: handle token, 4-byte offset, block data
+            FrameCodec blockCommand = new UploadBlockCommand();
+            // Sized blockLength + 8, so the token copied at index 0 must fit before the offset
+            // bytes written at index 4.
+            byte[] request = new byte[blockLength + 8];
+            byte[] token = handle.token;
+            byte[] offsetBytes = ByteUtil.toBytes(4, offset);
+            System.arraycopy(token, 0, request, 0, token.length);
+            System.arraycopy(offsetBytes, 0, request, 4, offsetBytes.length);
+            System.arraycopy(block, 0, request, 8, blockLength);
+            byte[] encoded = blockCommand.encode(request);
+            byte[] reply = ((SecureChannel) blockSession.secureChannel).transceive(encoded);
+            if (reply == null) {
+                return false;
+            }
+            // The decoded ack is not inspected: any non-null reply that decodes without throwing
+            // counts as sent.
+            Object ack = blockCommand.decode(reply).frame.data;
+            return true;
+        } catch (Exception e) {
+            blockSession.logger.log(Level.INFO, "csrFuUploadBlock:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits BLOCK_RETRY_DELAY_MS before a block is resent. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so whoever runs the task can still see it.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BLOCK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
